The tab host loses its state when the activity is recreated, for example on rotation or after the process is restored. The fragment manager puts back the fragments that were already added, but the activity forgets them and always starts on the first tab. Showing that tab then adds a second home fragment on top of the restored ones, and the fragment that was visible can stay on screen underneath. After recreation the user should land on the tab they left, and each tab should still have exactly one fragment.

Today onCreate always builds a fresh `fragments` array full of nulls, adds the three titles without selecting any of them, and then calls `tabLayout.selectTab(tabLayout.getTabAt(0))`. That runs showTab(0). Because `fragments[0]` is null, showTab resolves the home route, instantiates it and adds it to `R.id.fl_content`. On a first launch this is exactly right. On a recreation it is wrong, because `super.onCreate(savedInstanceState)` has already let the support fragment manager re-add every fragment the previous instance added, with the hidden or shown state each one had.

The cause is that the activity keeps its own record of fragments only in the array, and nothing connects that array to the restored fragments. The fragments are added without a tag, so there is nothing to look them up by. The selected tab position is not saved either.

Take the case where the user opened the home tab, switched to "食谱" (index 1) and then rotated. Before the rotation the manager holds home (hidden) and recipe (shown). The new instance restores both, then selects tab 0, and showTab(0) hides nothing because its array is empty. It adds a second home fragment. The container now holds two home fragments and a visible recipe fragment, all at once, with the tab strip on "首页". The first further switch to "食谱" adds yet another copy.

The fix has two parts. First, each fragment gets a tag when showTab adds it, and onCreate uses those tags to pick the restored fragments back up. The obvious tag is the route path in `TAB_PATHS[position]`. It is already unique per tab, it is stable across instances, and it needs no second table. When `savedInstanceState` is non-null, onCreate fills `fragments[i]` from `getSupportFragmentManager().findFragmentByTag(TAB_PATHS[i])`. Tabs that were never visited stay null and are still created lazily on first visit. Second, the selected position is written in onSaveInstanceState and read back in onCreate, and the final selectTab uses that index instead of the hard-coded 0. TabLayout's own view state does not restore selection for tabs added in code, so the position has to be saved explicitly.

One alternative would be to remove all restored fragments in onCreate and start over. That throws away each fragment's own saved state, such as scroll positions and form input, and it makes the user pay the cost of creating them again. Another would be to skip restoring altogether by passing null to super. That is a known anti-pattern and breaks fragments that rely on their arguments or saved state. Adopting the restored instances keeps the caching contract the array already expresses: one instance per position, created once.

On the example above, the new code finds home and recipe by their tags and leaves `fragments[2]` null. It reads index 1, and selecting tab 1 runs showTab(1). That hides home and recipe, then shows recipe, and recipe ends up visible since the show comes after the hide in the same transaction. The container holds exactly two fragments and the strip shows "食谱". A first launch is unchanged: `savedInstanceState` is null, `initialTab` stays 0, and showTab(0) adds the home fragment as before, now with the tag "/module_flavors/home".

Edge cases need care. getSelectedTabPosition returns -1 when nothing is selected, so I only store a non-negative value, and a missing key reads back as 0. The restored value is also checked against `TAB_PATHS.length` before use. getTabAt would return null for an out-of-range index, and selectTab with null would leave no tab selected and nothing shown. The restore loop sits after setContentView and before the listener is registered. That order matters less for correctness than the fact that it runs before the final selectTab, which is the first call to showTab. CMTabJumpEvent is subscribed before that selection as it is today, so an event delivered afterwards still switches from the restored tab.

Only onCreate, showTab, a new onSaveInstanceState override, one new key constant and the header comment change. The header comment currently says onCreate selects tab 0, which becomes false, so it has to describe the restored selection and the tagging. The comment inside showTab about the first visit also needs to say the fragment is added under its route path. Nothing outside the activity changes. The splash screen still starts this class by explicit intent, and the launch test still sees the same component name.

A test should recreate the activity after selecting tab 1, for example with a scenario's recreate. It should check that the selected tab position is still 1, that the fragment manager holds exactly one fragment tagged "/module_flavors/recipe" and one tagged "/module_flavors/home", and that only the recipe fragment is visible. It should also confirm that "/module_pure/me" has not been created. A second case should select tab 2 after recreation and assert that it is added exactly once.

@@ -2,9 +2,11 @@
  * Hosts three tabs whose fragments are created lazily from ARouter route paths and then hidden or
  * shown inside R.id.fl_content. onCreate adds the titles without selecting any tab, registers the
  * selection listener, and subscribes to CMTabJumpEvent so that a delivered index selects that tab.
- * Only then does it select tab 0, which runs the first showTab. TAB_PATHS and TAB_TITLES pair up
- * by index, and fragments is sized from TAB_PATHS, so both arrays must keep the same length and
- * order.
+ * Only then does it select tab 0, or after a recreation the tab that was selected before, which
+ * runs the first showTab. Fragments are added under their route path as tag, so a recreated
+ * instance adopts the ones the fragment manager restored instead of adding duplicates.
+ * TAB_PATHS and TAB_TITLES pair up by index, and fragments is sized from TAB_PATHS, so both
+ * arrays must keep the same length and order.
  */
 package com.lanvedor.udzilv;
 
@@ -27,6 +29,7 @@
 public final class UdzlIndexAct extends CMBaseActivity {
     private static final String[] TAB_PATHS = {"/module_flavors/home", "/module_flavors/recipe", "/module_pure/me"};
     private static final String[] TAB_TITLES = {"首页", "食谱", "我的"};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private final Fragment[] fragments = new Fragment[TAB_PATHS.length];
     private TabLayout tabLayout;
@@ -36,6 +39,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
         tabLayout = findViewById(R.id.tab_layout);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments of the previous instance,
+            // each tagged with its route path; adopting them keeps showTab from adding a second
+            // copy on top of the restored one. Tabs never visited stay null and are built lazily.
+            for (int i = 0; i < TAB_PATHS.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_PATHS[i]);
+            }
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < TAB_PATHS.length) {
+                initialTab = saved;
+            }
+        }
         for (String title : TAB_TITLES) {
             // Passing false stops addTab from selecting a tab before the listener exists, so the
             // explicit selection at the end is what shows the first fragment.
@@ -56,7 +72,16 @@
             }
         });
         CMTabJumpEvent.observe(this, tabIndex -> tabLayout.selectTab(tabLayout.getTabAt(tabIndex)));
-        tabLayout.selectTab(tabLayout.getTabAt(0));
+        tabLayout.selectTab(tabLayout.getTabAt(initialTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selected);
+        }
     }
 
     private void showTab(int position) {
@@ -65,8 +90,9 @@
             if (fragment != null) transaction.hide(fragment);
         }
         // On the first visit to a position, the route's destination class is resolved and
-        // instantiated through its no-argument constructor; later visits reuse the cached
-        // instance, so selecting tab 1 twice adds the recipe fragment once and then only shows it.
+        // instantiated through its no-argument constructor and added under its route path as tag;
+        // later visits reuse the cached or restored instance, so selecting tab 1 twice adds the
+        // recipe fragment once and then only shows it.
         if (fragments[position] == null) {
             Postcard postcard = ARouter.getInstance().build(TAB_PATHS[position]);
             LogisticsCenter.completion(postcard);
@@ -75,7 +101,7 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
-            transaction.add(R.id.fl_content, fragments[position]);
+            transaction.add(R.id.fl_content, fragments[position], TAB_PATHS[position]);
         } else {
             transaction.show(fragments[position]);
         }
